The installed-module list always starts 6 dp below whatever sits above it. Its bottom spacing is configurable and never smaller than the system-bar inset, but its top spacing is fixed. A screen that places the list under a taller header, or flush against a search field, cannot change that gap. It has to wrap the list in extra padding, which clips the scroll area. Callers should be able to choose the list's top spacing when they build the module-list content. Existing callers should keep the current 6 dp, and negative or non-numeric values should be rejected at construction.

The module-list branch of invoke, case 0, builds its content padding in a single call. It passes new PaddingValues(0.0F, 6.0F, 0.0F, padding2) to ComposeUtils.ModuleList. The bottom value, padding2, is the larger of the constructor's padding and the bottom system-bar inset taken from LocalConfiguration. The comment beside the call works this through: with padding 16 and an inset of 24, padding2 is 24, so the list gets PaddingValues(0, 6, 0, 24). The top value is the literal 6.0F, and nothing a caller passes can change it.

That asymmetry is the gap. The bottom of the list is clearly meant to be tuned per screen, because the constructor takes padding for it. The top is baked in. Because the value goes into the list's content padding rather than a wrapping modifier, it is the only way to leave space above the first item while still letting items scroll under that space. A caller who wants 12 dp instead of 6 has no equivalent outside.

What I want is a second float for case 0, the top content padding. I'll store it in a new final field, topPadding, next to padding. I considered reusing padding for both ends, but that would move the top of every existing list, and top and bottom mean different things here: the bottom competes with the navigation bar, while the top only separates the list from whatever is above it. I also considered taking the maximum with the top system-bar inset, as the bottom does. I'm not doing that, because this content is probably laid out below an app bar that already consumes that inset. Adding it again would push the list down by the status-bar height on every screen.

For compatibility, the existing five-argument module-list constructor stays with the same parameter types. It delegates through this(...) to a new six-argument overload and passes a named constant, DEFAULT_TOP_PADDING, equal to 6.0F. Every current call site therefore still renders PaddingValues(0, 6, 0, padding2). The new overload keeps case 0's parameter order and appends topPadding at the end, so a caller switching over only adds one argument.

Overload resolution needs a check. The generic constructor takes (Object, Object, Object, float, StateReader, int). It also has six parameters, but its fourth is a float, while the new overload's fourth is a MutableState. A call passing a MutableState in fourth position cannot match the generic one, and a call passing a float there cannot match the new one. Existing generic calls resolve exactly as before, and an int literal given as topPadding widens to float without ambiguity.

Since every field is final, each constructor that does not delegate through this(...) must assign topPadding. Case 1 and the generic constructor never read it, so they set it to DEFAULT_TOP_PADDING. That keeps the field meaningful for anyone inspecting the object and keeps the compiler's definite-assignment rule satisfied. In case 1 I add the assignment right after padding, and in the generic constructor right after caseIndex, so each constructor still assigns fields in its own existing order.

I'll validate the new argument in the new overload, where callers can first pass an arbitrary value. A negative content padding is meaningless for a list. A NaN would flow into PaddingValues and produce a layout nobody can reason about. The check is written as !(topPadding >= 0.0F) so that NaN, which fails every comparison, is rejected together with negatives. It throws IllegalArgumentException with the offending value in the message. The default path passes 6.0F, so the five-argument constructor can never throw because of it.

In invoke, case 0 reads this.topPadding directly inside the PaddingValues call instead of copying it to a local at the top of the method. The other branches have no use for it, and the shared locals up there are the ones several cases read. The comment under the maxOf line gets a second example, so the documented padding stays true for both the default and a custom top value.

Some comments have to follow. The class comment says case 0 lays out the module list "with a bottom padding"; it will now mention the configurable top padding too. The javadoc on the five-argument constructor should say it uses the default top padding. The new constructor gets its own javadoc describing the extra parameter and the rejection rule. The padding field's javadoc already describes case 0 as using it for the minimum bottom padding, so it stays correct as is.

Worked examples. Under the present lines, a list built with padding 16 where the system bars report a bottom inset of 24 gets PaddingValues(0, 6, 0, 24). Under the new lines, the same call through the five-argument constructor still gets PaddingValues(0, 6, 0, 24). The six-argument constructor with topPadding 12 and the same inputs gets PaddingValues(0, 12, 0, 24). With padding 32 and an inset of 24, padding2 becomes 32, so a topPadding of 0 yields PaddingValues(0, 0, 0, 32).

Edge cases: topPadding of exactly 0.0F is accepted and gives a list whose first item touches the top of its viewport, which is a legitimate choice for a list under a search field. A value of -0.0F passes the >= comparison and behaves as zero. Float.NaN and -1.0F both throw from the constructor before any composition happens, so a bad value surfaces at the call site rather than deep inside layout.

A test should pin down four things. The five-argument constructor stores DEFAULT_TOP_PADDING and caseIndex 0. The six-argument constructor stores the given value. NaN and negative values throw IllegalArgumentException. Case 1 and generic instances report the default top padding. If there is a composition test harness for case 0, it should confirm that the PaddingValues handed to ModuleList carries the configured top value, while the bottom keeps following the maxOf rule.

@@ -1,6 +1,7 @@
 /*
  * A Compose lambda that renders one of three layouts chosen by caseIndex, reading its captured
- * objects back through casts. Case 0 lays out the module list with a bottom padding, case 1 emits
+ * objects back through casts. Case 0 lays out the module list with a configurable top padding and
+ * a bottom padding, case 1 emits
  * a row layout node padded by window insets, and any other index wires a remembered state, a
  * launched effect and a list layout. The constructors fill the shared fields in different orders,
  * so each case casts them to the types its own constructor stored.
@@ -27,19 +28,43 @@
      * passes it to the slider and title blocks.
      */
     public final float padding;
+    /**
+     * Top content padding of the module list in case 0. The other cases ignore it and their
+     * constructors store DEFAULT_TOP_PADDING.
+     */
+    public final float topPadding;
     public final Object content;
 
     /**
+     * Top content padding used by the module list when no explicit value is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 6.0F;
+
+    /**
      * Always builds case 0: the installed-module list (its modules and update URLs) with the model's actions, the
-     * shortcut editor's record and its dialog flag (the list's onAction opens it), and the bottom padding.
+     * shortcut editor's record and its dialog flag (the list's onAction opens it), and the bottom padding. The list
+     * keeps the default top padding.
      */
     public ContentLambda6(ModuleListState stateHolder, ModuleScreenModel modifier, ModuleRecord alignment, MutableState content, float padding) {
+        this(stateHolder, modifier, alignment, content, padding, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Always builds case 0 like the constructor above, but with an explicit top content padding
+     * for the module list. The top padding must be a non-negative number; negative values and
+     * NaN are rejected.
+     */
+    public ContentLambda6(ModuleListState stateHolder, ModuleScreenModel modifier, ModuleRecord alignment, MutableState content, float padding, float topPadding) {
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number of dp, was " + topPadding);
+        }
         caseIndex = 0;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
         this.padding = padding;
+        this.topPadding = topPadding;
     }
 
     /**
@@ -50,6 +75,7 @@
         caseIndex = 1;
         this.stateHolder = stateHolder;
         this.padding = padding;
+        this.topPadding = DEFAULT_TOP_PADDING;
         this.modifier = modifier;
         this.alignment = alignment;
         this.content = content;
@@ -99,8 +125,9 @@
                     // Bottom padding is at least the system inset
                     float padding2 = ((DpValue)SwitchKt.maxOf(new DpValue(padding), new DpValue(offset))).value;
                     // With padding 16 and an inset of 24, padding2 is 24, so the list gets
-                    // PaddingValues(0, 6, 0, 24).
-                    ComposeUtils.ModuleList(modifier2, list, map, manager, function, new PaddingValues(0.0F, 6.0F, 0.0F, padding2), null, composer, 6, 64);
+                    // PaddingValues(0, 6, 0, 24) with the default top padding, or
+                    // PaddingValues(0, 12, 0, 24) when built with a top padding of 12.
+                    ComposeUtils.ModuleList(modifier2, list, map, manager, function, new PaddingValues(0.0F, this.topPadding, 0.0F, padding2), null, composer, 6, 64);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,6 +227,7 @@
      */
     public ContentLambda6(Object stateHolder, Object modifier, Object alignment, float padding, StateReader content, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.topPadding = DEFAULT_TOP_PADDING;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.alignment = alignment;
